Every tap on menu tiles 2 to 6 shows a full-screen interstitial whenever one happens to be loaded. Right after the home screen opens, and again as soon as the next ad arrives, each tile tap puts an ad between the user and the page they asked for. Ads should be spaced out instead: a tile should show an ad only after a few ad-free taps. A tap that skips the ad must open the link at once and leave the loaded ad ready for a later tap. Tile 1 keeps opening its screen without an ad.

The five showInterstitialN methods all have the same shape. Each checks interstitialAd.isLoaded(). If it is true, the method shows the ad, attaches a listener, and opens BrowserActivity with that tile's link from onAdClosed. If it is false, the method starts a new load and opens the link straight away. Showing the ad therefore depends on one thing only: whether an ad has finished loading. Nothing tracks how recently the user saw one.

An ad starts loading as soon as the view is created, and onAdClosed starts the next load at once. That makes a loaded ad the normal state, so in practice most tile taps will land on an interstitial. This is the gap. Nothing limits how often the ads appear, and tiles 2 to 6 are the main way into the app's content.

I want to space the ads out by counting taps. I'll add a constant AD_TAP_INTERVAL set to 3 and an instance counter menuTapsSinceAd. A private helper, isAdDue(), increments the counter on every call. It returns true only when the counter has reached the interval and interstitialAd.isLoaded() is true, and in that case it also resets the counter to zero. Each showInterstitialN then branches on isAdDue() instead of on isLoaded() directly. The loaded branch, including its listener and the link opening in onAdClosed, stays as it is.

I reset the counter only when an ad is actually shown, not at every third tap. That way, if an ad is due but nothing has loaded yet, the turn carries over. Suppose the third tap finds no ad ready. The counter stays at 3. On the fourth tap it becomes 4, which still satisfies the greater-or-equal check, and the ad shows if it has loaded by then. Resetting on a fixed cycle would quietly drop that ad and push the next chance three taps further out.

Once the ad is conditional, the else branch needs one more change. Today that branch runs only when no ad is loaded, so calling loadInterstitialN() there is harmless. Now the branch also runs when an ad is loaded but not yet due. Calling loadAd on an instance that already holds an ad probably starts a fresh request and throws away the ready one. A tap that is meant to skip the ad would then destroy it. So the else branch starts a load only when !interstitialAd.isLoaded(). In both cases it then opens the link immediately, with the same toast, intent and "url" extra as now.

The code suggests other ways to do this. One is a cooldown based on elapsed time. That would need clock handling and still wouldn't track how often the user is actually interrupted, which is what a tap count measures. Another is to put the counter in each of the five tile methods separately. The methods already share the single interstitialAd field, because the create calls overwrite it four times and showInterstitial2 through 6 all read the instance from createInterstitial6. A per-tile count would not match that. It would also let a user see an ad on nearly every tap by moving between tiles. One counter shared by all five tiles, behind one helper, fits how the ad is really shared.

Some comments need mending. "If Loaded show an ad" above each condition is no longer accurate, so it will say the ad shows only when due and loaded. "If not loaded, request a new ad" above each else would now be wrong, because the branch also covers a loaded ad that isn't due. It becomes a note that the link opens at once. In showInterstitial2, the inner comment says a load is started for the next tap, and it gets reworded to say that a load starts only when no ad is ready. The other four methods get a one-line comment on the new guard.

The class comment says tiles 2 to 6 "may show" an ad first, which is still true. The comment in onCreateView says each showInterstitialN decides between showing an ad and opening the link immediately, which is also still true. The comment on the constructor is left unchanged.

Here is a concrete case: the interval is 3, the count starts at 0, and an ad stays loaded the whole time. The user taps menu 2, then menu 3, then menu 4. Today the first tap shows the ad and link_menu2 opens only after it closes. onAdClosed starts a new load, so the later taps may show more ads. With the change, the menu 2 tap raises the count to 1 and opens link_menu2 directly without reloading the ad. The menu 3 tap raises it to 2 and opens link_menu3 directly. The menu 4 tap raises it to 3, finds the ad loaded, resets the count to 0 and shows the ad, and link_menu4 opens when the ad closes.

Tile 1 never calls any of the ad methods, so its taps don't change the count. That is intended, because it shows no ad. The counter is an ordinary field and starts at 0 with every new HomeFragment. MainActivity creates a fresh HomeFragment in showTab, so switching tabs probably restarts the interval, and so does any recreation of the fragment. That can only delay an ad, never add one, so I'm leaving it for now rather than adding saved-state handling. The counter has no upper bound while ads keep failing to load, but it only grows by one per tap, so overflow isn't a real concern.

isAdDue() reads interstitialAd, which the create calls assign in onCreateView before any click listener exists, so the field is set by the time a tap can reach the helper. The helper is called exactly once per tap, at the top of each showInterstitialN. Because it both counts and decides, it must not be called a second time in the same tap, and the branches are written so it isn't.

A test should pin down four things. First, with an ad loaded, taps 1 and 2 open the link without showing an ad and without a new loadAd call. Second, tap 3 shows the ad, defers the link to onAdClosed, and resets the count. Third, a due tap with nothing loaded opens the link and starts a load, and the next tap with a loaded ad shows it. Fourth, taps on tile 1 leave the count unchanged.

@@ -46,11 +46,37 @@
     private InterstitialAd interstitialAd;    public static AdRequest adRequest;
 
     /**
+     * Minimum number of taps on menu tiles 2 to 6 between two interstitial ads. The first ad can
+     * appear on the tap that reaches this count.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /**
+     * Taps on menu tiles 2 to 6 since the last interstitial was shown.
+     */
+    private int menuTapsSinceAd = 0;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restart.
      */
     public HomeFragment() {
 
+    }
+
+    /**
+     * Counts one tap on a menu tile that can show an ad and reports whether the ad should be shown
+     * now. An ad is due once at least AD_TAP_INTERVAL taps have passed since the last one and the
+     * current interstitial has finished loading. The count restarts only when an ad is shown, so a
+     * tap that finds no ad ready carries the turn over to the next tap.
+     */
+    private boolean isAdDue() {
+        menuTapsSinceAd++;
+        if (menuTapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
+            menuTapsSinceAd = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,8 +216,8 @@
 
     // Show the ad, then open the menu link
     public void showInterstitial2(){
-        // If Loaded show an ad
-        if (interstitialAd.isLoaded()){
+        // Show an ad only when one is due and loaded
+        if (isAdDue()){
             // The listener is attached after show(), so it replaces any earlier listener. The link
             // opens only when the user closes the ad.
             interstitialAd.show();
@@ -216,11 +242,14 @@
 
         }
 
-        // If not loaded, request a new ad
+        // No ad this time: open the link at once
         else {
-            // If no ad is ready, the link opens at once, so the user is never blocked waiting for
-            // an ad. A load is started for the next tap.
-            loadInterstitial2();
+            // The link opens at once, so the user is never blocked waiting for an ad. A load is
+            // started for a later tap only when no ad is ready, so a loaded ad that is not yet
+            // due is kept rather than replaced.
+            if (!interstitialAd.isLoaded()){
+                loadInterstitial2();
+            }
             Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", getResources().getString(R.string.link_menu2));
@@ -247,8 +276,8 @@
 
     // Show the ad, then open the menu link
     public void showInterstitial3(){
-        // If Loaded show an ad
-        if (interstitialAd.isLoaded()){
+        // Show an ad only when one is due and loaded
+        if (isAdDue()){
             interstitialAd.show();
             // Load a new ad if it closed
             interstitialAd.setAdListener(new AdListener(){
@@ -269,9 +298,12 @@
 
         }
 
-        // If not loaded, request a new ad
+        // No ad this time: open the link at once
         else {
-            loadInterstitial3();
+            // Keep a loaded ad for the tap on which it is due.
+            if (!interstitialAd.isLoaded()){
+                loadInterstitial3();
+            }
             Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", getResources().getString(R.string.link_menu3));
@@ -298,8 +330,8 @@
 
     // Show the ad, then open the menu link
     public void showInterstitial4(){
-        // If Loaded show an ad
-        if (interstitialAd.isLoaded()){
+        // Show an ad only when one is due and loaded
+        if (isAdDue()){
             interstitialAd.show();
             // Load a new ad if it closed
             interstitialAd.setAdListener(new AdListener(){
@@ -320,9 +352,12 @@
 
         }
 
-        // If not loaded, request a new ad
+        // No ad this time: open the link at once
         else {
-            loadInterstitial4();
+            // Keep a loaded ad for the tap on which it is due.
+            if (!interstitialAd.isLoaded()){
+                loadInterstitial4();
+            }
             Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", getResources().getString(R.string.link_menu4));
@@ -349,8 +384,8 @@
 
     // Show the ad, then open the menu link
     public void showInterstitial5(){
-        // If Loaded show an ad
-        if (interstitialAd.isLoaded()){
+        // Show an ad only when one is due and loaded
+        if (isAdDue()){
             interstitialAd.show();
             // Load a new ad if it closed
             interstitialAd.setAdListener(new AdListener(){
@@ -371,9 +406,12 @@
 
         }
 
-        // If not loaded, request a new ad
+        // No ad this time: open the link at once
         else {
-            loadInterstitial5();
+            // Keep a loaded ad for the tap on which it is due.
+            if (!interstitialAd.isLoaded()){
+                loadInterstitial5();
+            }
             Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", getResources().getString(R.string.link_menu5));
@@ -400,8 +438,8 @@
 
     // Show the ad, then open the menu link
     public void showInterstitial6(){
-        // If Loaded show an ad
-        if (interstitialAd.isLoaded()){
+        // Show an ad only when one is due and loaded
+        if (isAdDue()){
             interstitialAd.show();
             // Load a new ad if it closed
             interstitialAd.setAdListener(new AdListener(){
@@ -422,9 +460,12 @@
 
         }
 
-        // If not loaded, request a new ad
+        // No ad this time: open the link at once
         else {
-            loadInterstitial6();
+            // Keep a loaded ad for the tap on which it is due.
+            if (!interstitialAd.isLoaded()){
+                loadInterstitial6();
+            }
             Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", getResources().getString(R.string.link_menu6));
